A guest who has typed part of a review for a renting order and then leaves the review screen loses the text and the star rating, and has to start again the next time. The screen should keep unfinished text with its rating on the device and put both back when the same stay is opened again. Emptying the text should discard what was kept, and a successfully posted review must never come back. Picked photos do not need to be kept. Posting, its messages and the header stay as they are.

The text of a review lives only in `etInput`, and the rating only in `starRating`. The present code copies them into the view model in the right-text click handler, just before `startPost`, and nowhere else in the places that matter here. `onViewLoadFinish` makes the input focusable and requests focus, but it does not fill anything in. So a guest who leaves before posting, or whose process is killed while another screen is in front, probably finds an empty box on the next visit.

Android's own saved instance state does not solve this. It helps when an activity is recreated within the same task, for example after a rotation, but it is dropped once the activity finishes. The case I care about is a guest who closes the screen and opens the same order later, so the text has to be written to the device. `SharedPreferences` is enough for one string and one float per stay, and it needs no new dependency.

Each kept review must belong to one stay, so I need a key. I do not want to assume an id field on `RentingOrderListInfo` that I have not checked. The header already relies on `in_time`, `out_time` and `apartment.title`, so I build the key from those three. Using the raw `_data` string would be simpler, but any unrelated field that changes in the order would then orphan the draft. The cost of my choice is that two orders for the same title with identical times share a draft. I accept that, and if the bean turns out to have a stable order id, only `draftKey` has to change.

The key needs the parsed order, and the present code parses the extra twice, once in `initViewModel` and once in `initView`. A third parse for the key would be wasteful, so I move the parsing into a lazy `rentingOrder` property that all three readers share. The `!!` moves with it, so a missing or unparseable extra still throws on the first read. `initView` still uses the order for the header under the local name `list`. The one difference is that both assignments to `info` now hand over the same instance instead of two equal ones, and it still has to be checked that the view model does not modify it between the two calls.

All three new values are lazy for a practical reason. The intent and the preferences are not available while the activity is being constructed, unlike the adapter, which is a plain initializer. `draftStore` and `draftKey` are therefore first read in `restoreDraft`, when the screen has loaded.

Restoring belongs at the start of `onViewLoadFinish`, ahead of the focus request. `restoreDraft` writes the text only if a draft exists and the box is still empty. If Android has already restored newer text into the box, that text wins. After `setText` I move the cursor to the end, and I read the length back from the box, because an input filter in the layout could shorten the text and an index past the end would throw.

For saving I choose `onPause`. It runs on every normal way out, including a finish, the home button and opening another activity over this one. When the activity finishes, it also runs before the previous screen resumes, so reopening the order immediately already reads the new values. A text watcher would write on every keystroke for little gain, and saving in `onDestroy` would be too late, because the system may skip it.

I also save right before `startPost`. The upload can take a while, and if the process dies during it, the guest should still have the words that were typed. At that point the text is known to be non-empty, so this call always stores a draft.

The awkward part is the success path. The observer shows the success toast and calls `finish()`, and finishing leads to `onPause`, which would store the posted review again, because the text is still in the box. Removing the draft in the observer is therefore not enough. I use a flag, `draftActive`, which the observer sets to false before it removes the entries, and `saveDraft` returns at once while the flag is false.

The same flag covers the opposite end of the screen's life. If the activity is paused before `onViewLoadFinish` has run, the box is still empty, and an unconditional save would treat that as a cleared review and delete the draft. `draftActive` starts as false and becomes true only at the end of `restoreDraft`, so an early pause leaves the stored entries alone.

An empty box at save time removes the draft, so deleting the text is how a guest discards it. It also means that a rating without any text is not kept. I think that is right: opening an order and leaving it untouched should not create entries, and the rating alone is quick to set again. Photos stay out of this, since the image list belongs to the view model and a stored address could point to a file that no longer exists.

Take a stay with `in_time` 1700000000, `out_time` 1700172800 and the title "Lake House", where the guest types "Quiet and clean" and sets 4 stars, then leaves. Under the present lines nothing stores these values, and `onViewLoadFinish` only focuses the box on the next visit. Under the new lines `onPause` writes the text under `1700000000_1700172800_Lake House_text` and 4.0 under the same prefix with `_score`. Reopening the order fills the box, places the cursor at index 15 and sets the bar to 4.0. If the guest posts instead and `it.result` is true, both entries are removed and the following `onPause` writes nothing. If `it.result` is false, the success branch is not taken, so the draft stays for another attempt.

One gap remains. If the guest leaves during the upload, the result may never reach this observer, and the draft survives a review that the server accepted. I prefer that to the reverse error, where a failed upload loses the text. Drafts of stays that are never reviewed also remain in the preferences file, but each is only a short string and a float, so I do not add an expiry.

`RentingTest` starts this activity through `started<PostRentingCommentActivity>().get()`, and that keeps working, because the class still has no constructor arguments and a stay without a draft leaves both views untouched. Tests should pin down four things: that text and rating return after a pause and a fresh start with the same order, that a different stay starts empty, that clearing the text removes the draft, and that a successful result followed by a pause leaves no entries behind. The last one matters most, because it fails if the flag is dropped.

@@ -5,9 +5,13 @@
  * star rating into the view model and calls startPost, behind a loading dialog. Observers keep the
  * image grid in step with imagesLiveData, show upload progress and handle the final result.
  * Deleting or tapping grid items goes through the view model or opens a photo preview route.
+ * Unfinished text and its star rating are kept on the device per stay, put back when the same
+ * stay is opened again, and dropped once the review has been posted.
  */
 package com.norsavel.components.store.view.renting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,21 +36,28 @@
 import java.util.ArrayList
 
 class PostRentingCommentActivity : BasePlusActivity<ActivityRentingPostCommentBinding, PostRentingCommentVM>() {
+    companion object {
+        // One preferences file holds the drafts of all stays, each as a text and a score entry.
+        private const val DRAFT_STORE_NAME = "renting_comment_draft"
+        private const val DRAFT_TEXT_SUFFIX = "_text"
+        private const val DRAFT_SCORE_SUFFIX = "_score"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_renting_post_comment
     }
 
     override fun initViewModel() {
         super.initViewModel()
-        // The "_data" extra is parsed to RentingOrderListInfo, and the !! throws if the extra is
-        // missing or does not parse, so this screen cannot open without an order.
-        viewModel?.info = AppUtil.str2Bean(
-            intent.getStringExtra("_data"), RentingOrderListInfo::class.java
-        )!!
+        // Reading rentingOrder throws if the "_data" extra is missing or does not parse, so this
+        // screen cannot open without an order.
+        viewModel?.info = rentingOrder
     }
 
     override fun onViewLoadFinish() {
         super.onViewLoadFinish()
+        // The draft goes in before the focus request, so the cursor waits behind the kept text.
+        restoreDraft()
         // Making the input focusable in touch mode before requestFocus lets the cursor start in
         // the review box once the view has loaded.
         viewBinding?.etInput?.isFocusable = true
@@ -54,6 +65,24 @@
         viewBinding?.etInput?.requestFocus()
     }
 
+
+    /**
+     * Puts the kept text and star rating of this stay back, then allows saving. Text that is
+     * already in the review box wins over the draft.
+     */
+    private fun restoreDraft() {
+        val text = draftStore.getString(draftKey + DRAFT_TEXT_SUFFIX, null)
+        viewBinding?.apply {
+            if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(etInput.text)) {
+                etInput.setText(text)
+                // The length is read back from the box, as an input filter may shorten the text.
+                etInput.setSelection(etInput.text?.length ?: 0)
+                starRating.rating =
+                    draftStore.getFloat(draftKey + DRAFT_SCORE_SUFFIX, starRating.rating)
+            }
+        }
+        draftActive = true
+    }
 
     override fun buildToolBar(): BaseToolBar.Builder {
         val builder = InteractiveToolBar.Builder(this).setRightText(ContextProvider.getString(R.string.store_goods_post_comment_post))
@@ -74,6 +103,8 @@
                         viewModel?.contentText = viewBinding?.etInput?.text.toString()
                         // The !! throws if the binding or rating bar is null at click time.
                         viewModel?.scoreNum = viewBinding?.starRating?.rating!!
+                        // The process may die during the upload, so the draft is stored first.
+                        saveDraft()
                         viewModel?.startPost()
                     }
                     else -> {}
@@ -89,11 +120,9 @@
         viewBinding?.rvImages?.setLayoutManagerType(LxcRecyclerView.LayoutType.GRID_VERTICAL, 3)
         viewBinding?.rvImages?.setDivider(5f, LxcRecyclerDecoration.IntervalType.BOTTOM)
         viewBinding?.rvImages?.adapter = listAdapter
-        // The order is parsed again here and written to info again, so info matches the header
-        // even if initViewModel's value was replaced.
-        val list = AppUtil.str2Bean(
-            intent.getStringExtra("_data"), RentingOrderListInfo::class.java
-        )!!
+        // The order is written to info again below, so info matches the header even if
+        // initViewModel's value was replaced.
+        val list = rentingOrder
         viewBinding?.apply {
             ImageLoadUtil.loadPhoto(
                 this@PostRentingCommentActivity, Uri.parse(list.apartment.thumb), ivImage
@@ -120,6 +149,36 @@
      */
     val listAdapter = CommentPostImageAdapter()
 
+    /**
+     * The order under review, parsed from the "_data" extra on first read. The !! throws if the
+     * extra is missing or does not parse.
+     */
+    private val rentingOrder: RentingOrderListInfo by lazy {
+        AppUtil.str2Bean(
+            intent.getStringExtra("_data"), RentingOrderListInfo::class.java
+        )!!
+    }
+
+    /**
+     * Opened on first read, because preferences are not available during construction.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the stay a draft belongs to by its times and its apartment title.
+     */
+    private val draftKey: String by lazy {
+        "${rentingOrder.in_time}_${rentingOrder.out_time}_${rentingOrder.apartment.title}"
+    }
+
+    /**
+     * True from the end of restoreDraft until the review is posted. Outside that span the review
+     * box does not say what the draft should be, so saveDraft does nothing.
+     */
+    private var draftActive = false
+
     override fun initViewObserver() {
         super.initViewObserver()
         viewModel?.imagesLiveData?.observe(this,
@@ -131,11 +190,44 @@
             // On failure the server message is shown when it has text; otherwise a generic failure
             // string is shown.
             if (it.result) {
+                // Without the flag, the onPause that follows finish would store the text again.
+                draftActive = false
+                removeDraft()
                 ToastUtil.show(R.string.store_goods_post_comment_success)
                 finish()
             } else if (!TextUtils.isEmpty(it.msg)) ToastUtil.show(it.msg) else ToastUtil.show(R.string.store_goods_post_comment_fail)
         })
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the typed text and the star rating for this stay. An empty review box removes the
+     * draft instead, so a rating alone is not kept.
+     */
+    private fun saveDraft() {
+        if (!draftActive) return
+        val binding = viewBinding ?: return
+        val text = binding.etInput.text?.toString()
+        if (TextUtils.isEmpty(text)) {
+            removeDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+            .putFloat(draftKey + DRAFT_SCORE_SUFFIX, binding.starRating.rating)
+            .apply()
+    }
+
+    private fun removeDraft() {
+        draftStore.edit()
+            .remove(draftKey + DRAFT_TEXT_SUFFIX)
+            .remove(draftKey + DRAFT_SCORE_SUFFIX)
+            .apply()
     }
 
     override fun initViewListener() {
